The received-orders tab puts every order from a refresh into the list at once. Pulling up at the end of the list does nothing, because loading more is switched off and the load-more callback is empty. A long order history therefore comes back as one long list.

The tab should show the orders a fixed number at a time. Pulling up at the end should show the next batch, until none remain. This applies to both the server list and the local list used when logged out. Each refresh starts again from the first batch. The empty-result placeholder and tapping an order to open its details must keep working.

Today a refresh goes one of two ways. When logged in, the fragment posts a request. In the 200 branch it clears downloadDatas, fills it with every converted Order and sends LOAD_REFREASH, and the handler then hands downloadDatas to the adapter in one piece. When logged out, getDataFromDB fills localDatas and LOCAL_DATA passes the whole of localDatas to the adapter. Either way, everything found is shown at once. onActivityCreated calls mXListView.disablePullLoad(), and onLoadMore has an empty body. The LOAD_MORE case, which appends downloadDatas through mAdapter.addAll, is never reached because nothing sends that message. The fragment also declares currentPage and isLoadingDataFromNetWork, and neither is read anywhere.

The task is to page what a refresh returns. I keep the whole result of the latest refresh in a new field, allDatas, and cut pages of PAGE_SIZE rows (10) from it. The first page goes to the adapter on refresh. Each pull-up appends the next page through the LOAD_MORE path that already exists. Pull-up loading is switched on only while rows remain beyond the current page.

I page on the client rather than ask the server for one page at a time. The request sends only userId, status and token, and the 200 branch reads the whole "list" out of the result map. Nothing there suggests the endpoint accepts a page number. Adding a parameter the server may ignore, or may reject, would change the protocol with no gain. The local database query likewise returns everything in one findAll. Slicing one stored result handles both sources the same way, and loading more then needs no further request and cannot fail.

One helper, cutPage, takes a 1-based page number and returns a fresh ArrayList copied from allDatas.subList(from, to). The end index is clamped to the size, and the result is empty when the page starts past the end. Returning a new list each time matters. The existing code calls mAdapter.setDatas(downloadDatas) and later clears and refills downloadDatas, so whether the adapter copies the list or keeps the reference is not clear here. A page that nothing else ever touches is safe either way. hasMorePages checks currentPage * PAGE_SIZE < allDatas.size(). updatePullLoadState calls mXListView.setPullLoadEnable(this) or disablePullLoad() depending on that check. The fragment already implements IXListViewLoadMore, so it can be its own load-more listener.

The cut pages travel in msg.obj instead of through the shared downloadDatas field. I also reset allDatas and currentPage where the data arrives, not inside the handler. The network callback is probably delivered on the main thread, since it already calls stopRefresh directly. The local path runs on the main thread too. Between posting a message and handling it, though, another main-thread event can run, such as a pull-up. If allDatas were only swapped in the handler, a pull-up in that window would cut page 2 from the old orders and append it after the new first page. With the state set before posting, that page 2 comes from the new orders. The refresh message carries its own first page, so the order of messages in the queue gives a consistent list.

onLoadMore does three things. If isLoadingDataFromNetWork is set, a request is about to replace allDatas, so it stops the footer and returns. If no pages remain, it stops the footer and disables pull-up. Otherwise it increments currentPage and posts LOAD_MORE with cutPage(currentPage). The flag is set just before http.send and cleared at the top of onSuccess and in onFailure. That finally gives the existing field a job. Clearing it first in onSuccess means a non-200 response also releases it. In that case the list keeps its old contents, as the existing comment says, and paging continues over the old allDatas, which still matches what is shown.

The LOAD_MORE case now reads its page from msg.obj, appends it and calls stopLoadMore, since the footer was spinning. It then recomputes whether pull-up stays enabled. The LOAD_REFREASH case reads the first page from msg.obj. For the placeholder it also calls disablePullLoad, so no footer hangs under the "go" view. For real data it calls updatePullLoadState after setting the adapter. LOCAL_DATA does the same with its own first page. An empty local result still leaves the list empty with no placeholder, as before.

In the 200 branch, the orders are first collected into a new List<Order>, which becomes allDatas. currentPage goes back to 1, and downloadDatas becomes cutPage(1). The existing emptiness check then runs unchanged: cutPage(1) is empty exactly when allDatas is empty, so an empty server result still gets the noneView placeholder. Every refresh, including the one onStart triggers each time the fragment becomes visible, therefore starts again at the first page.

Paging also affects item clicks. The listener reads mDatas.get(position - 1), assuming the only extra row is the header at position 0. Once the load-more footer can appear after the last row, a tap on it gives a position one past the data. Also, mDatas is the list the adapter was built with, and whether it follows later setDatas and addAll calls depends on how the adapter stores lists, which still has to be checked. I switch the listener to parent.getItemAtPosition(position). XListView adds its header and footer as list views, so the adapter it uses is probably a HeaderViewListAdapter. That maps the position past the header to the real item and gives null for header and footer rows. The instanceof Order check then filters out the header, the footer and the placeholder View alike, and the order number comes from the same object.

An example with 23 orders from the server. Today all 23 rows appear, pull-up is disabled, and nothing more happens. With the change, the refresh shows orders 0 to 9. Since 1 * 10 < 23, pull-up is enabled. The first pull-up appends orders 10 to 19, and 20 < 23 keeps it enabled. The second appends orders 20 to 22, after which 30 < 23 is false and pull-up is switched off. A third pull-up cannot happen. If onLoadMore were called anyway, hasMorePages would stop it before currentPage moves.

With exactly 10 orders, the first page holds all of them and 10 < 10 is false, so pull-up never turns on. That is the same visible result as today. With 0 orders from the server, the placeholder appears and pull-up stays disabled. If a pull-up arrives while a refresh request is out, it just closes the footer, and the incoming response decides the paging state from scratch.

The class comment and the comment at onActivityCreated need updating to say that pull-up loading starts off and is enabled by a load. The LOAD_REFREASH comment now refers to msg.obj. The static doRefresh and the refresh-time handling stay as they are. OrderPagerAdapter only constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down the page boundaries for sizes 0, 10, 11 and 23. It should check that a refresh after two pull-ups shows only the first page again, and that a pull-up during a pending request appends nothing. It should also check that tapping the header, the footer or the empty placeholder opens nothing, while tapping row 15 after one pull-up opens the sixteenth order.

@@ -47,6 +47,9 @@
 /**
  * Lists orders with status 5 for the "已收货订单" tab. Logged-in users get them from the server;
  * logged-out users (id -1) get them from the local database.
+ * <p>
+ * The result of each refresh is kept whole and shown PAGE_SIZE rows at a time. Pulling up at the
+ * end of the list shows the next page until none remain.
  */
 public class ToHasReceivedOrderFragment extends Fragment implements
 		IXListViewRefreshListener, IXListViewLoadMore {
@@ -61,26 +64,40 @@
 	private static final int LOCAL_DATA = 0x114;
 
 	/**
+	 * Number of orders shown per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Network and database results are posted here so that adapter changes run on this handler's
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_MORE:
-				mAdapter.addAll(downloadDatas);
+				// msg.obj holds only the page that was just cut, so it goes after the rows
+				// already shown.
+				List nextPage = (List) msg.obj;
+				mAdapter.addAll(nextPage);
 				mAdapter.notifyDataSetChanged();
+				mXListView.stopLoadMore();
+				updatePullLoadState();
 				break;
 
 			case LOAD_REFREASH:
-				// After a successful load the list is never empty. An empty result holds one
-				// placeholder View, so index 0 exists. Dividers are removed so the placeholder
-				// shows without separator lines.
-				if (downloadDatas.get(0) instanceof View) {
+				// msg.obj holds the first page of a successful load, which is never empty. An
+				// empty result holds one placeholder View, so index 0 exists. Dividers are removed
+				// so the placeholder shows without separator lines, and there is nothing to load
+				// after it.
+				List firstPage = (List) msg.obj;
+				if (firstPage.get(0) instanceof View) {
 					mXListView.setDivider(null);
 					mXListView.setDividerHeight(0);
-					mAdapter.setDatas(downloadDatas);
+					mXListView.disablePullLoad();
+					mAdapter.setDatas(firstPage);
 					goToBtn = noneView.findViewById(R.id.go_btn);
 
 					goToBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +119,9 @@
 					mXListView.invalidate();
 					break;
 				}
-				mAdapter.setDatas(downloadDatas);
+				mAdapter.setDatas(firstPage);
 				mAdapter.notifyDataSetChanged();
+				updatePullLoadState();
 				break;
 
 			case LOCAL_DATA:
@@ -112,8 +130,11 @@
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
-				mAdapter.setDatas(localDatas);
+				// msg.obj holds the first page of the local orders. An empty result leaves the
+				// list empty.
+				mAdapter.setDatas((List) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				updatePullLoadState();
 				break;
 
 			default:
@@ -138,7 +159,17 @@
 
 	private boolean isConnNet = false;
 
+	/**
+	 * 1-based number of the last page handed to the adapter. Every refresh sets it back to 1.
+	 */
 	private int currentPage = 1;
+
+	/**
+	 * Every order of the last refresh, from the server or the local database. Pages are cut from
+	 * it, so loading more needs no further request.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List allDatas = new ArrayList<Order>();
 
 	@SuppressWarnings("rawtypes")
 	private List mDatas = new ArrayList<Order>();
@@ -186,6 +217,7 @@
 
 		mXListView.setAdapter(mAdapter);
 		mXListView.setPullRefreshEnable(this);
+		// Pull-up loading stays off until a load shows that there is more than one page.
 		mXListView.disablePullLoad();
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,15 +226,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 is XListView's pull-to-refresh header, so the data index is position
-				// - 1. Only Order entries open details.
-				if (mDatas.get(position - 1) instanceof Order) {
+				// The list has XListView's pull-to-refresh header at position 0 and the load-more
+				// footer after the last row. Asking the list for the item maps the position past
+				// both, and the header and footer give no Order. Only Order entries open details.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Order) {
 					Intent intent = new Intent(activity,
 							OrderDetailActivity.class);
 
 					Log.d(TAG, "position -->" + position);
-					intent.putExtra("orderNo",
-							((Order) mDatas.get(position - 1)).getOrderNo());
+					intent.putExtra("orderNo", ((Order) item).getOrderNo());
 					startActivity(intent);
 				}
 
@@ -229,6 +262,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out, allDatas is about to be replaced, so no page is cut from the
+		// old orders. The response decides again whether more pages exist.
+		if (isLoadingDataFromNetWork) {
+			mXListView.stopLoadMore();
+			return;
+		}
+
+		if (!hasMorePages()) {
+			mXListView.stopLoadMore();
+			mXListView.disablePullLoad();
+			return;
+		}
+
+		currentPage++;
+
+		Message msg = new Message();
+		msg.what = LOAD_MORE;
+		msg.obj = cutPage(currentPage);
+		mHandler.sendMessage(msg);
 	}
 
 	public static boolean refresh_flag = true;
@@ -246,8 +298,14 @@
 			// handled.
 			getDataFromDB();
 
+			// The paging state is reset here rather than in the handler, so a page cut before
+			// LOCAL_DATA is handled already comes from the new orders.
+			allDatas = new ArrayList<Object>(localDatas);
+			currentPage = 1;
+
 			Message msg = new Message();
 			msg.what = LOCAL_DATA;
+			msg.obj = cutPage(currentPage);
 			mHandler.sendMessage(msg);
 		} else {
 			HttpUtils http = new HttpUtils();
@@ -262,6 +320,9 @@
 			// fails.
 			AppUtil.setRefreashTime(activity, tab);
 
+			// Loading more is refused until the response or failure arrives.
+			isLoadingDataFromNetWork = true;
+
 			http.send(HttpRequest.HttpMethod.POST, Constants.GET_ORDER_LIST, params,
 					new MyRequestCallBack(
 							getActivity(), new RequestCallBack<String>() {
@@ -269,6 +330,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+
+									isLoadingDataFromNetWork = false;
 
 									L.v(TAG,
 											"responseInfo:"
@@ -289,13 +352,16 @@
 												.asList(orders);
 
 										// Each success replaces the previous results rather than
-										// adding to them.
-										downloadDatas.clear();
+										// adding to them, and starts again at the first page.
+										List<Order> received = new ArrayList<Order>();
 										for (OrderBean orderBean : list) {
 											Order order = Order
 													.toOrder(orderBean);
-											downloadDatas.add(order);
+											received.add(order);
 										}
+										allDatas = received;
+										currentPage = 1;
+										downloadDatas = cutPage(currentPage);
 
 										if (downloadDatas.size() == 0) {
 											noneView = LayoutInflater.from(
@@ -317,6 +383,7 @@
 
 										Message msg = new Message();
 										msg.what = LOAD_REFREASH;
+										msg.obj = downloadDatas;
 										mHandler.sendMessage(msg);
 										break;
 
@@ -334,6 +401,7 @@
 										String msg) {
 
 									L.v(TAG, "onFailure" + msg);
+									isLoadingDataFromNetWork = false;
 									mXListView.stopRefresh();
 									T.showShort(activity, "获取订单失败");
 
@@ -361,4 +429,36 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of the given 1-based page out of allDatas. A new list is returned every time,
+	 * so the adapter never shares a list that a later load changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> cutPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allDatas.size());
+		if (from >= to) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(allDatas.subList(from, to));
+	}
+
+	/**
+	 * Whether allDatas holds rows beyond the pages already shown.
+	 */
+	private boolean hasMorePages() {
+		return currentPage * PAGE_SIZE < allDatas.size();
+	}
+
+	/**
+	 * Shows the load-more footer only while another page is left.
+	 */
+	private void updatePullLoadState() {
+		if (hasMorePages()) {
+			mXListView.setPullLoadEnable(this);
+		} else {
+			mXListView.disablePullLoad();
+		}
+	}
+
 }
